On the team management screen, tapping the edit or invite switch again before the server has answered can leave it showing the opposite of the mode the server accepted. After successful answers, each switch should show the mode that was last requested, so owners can trust what they see.

Both click handlers choose the mode from the switch's current `isSelected`, and the switch does not move until `updateResult` reports success. Several taps made before the first answer therefore all ask for the same mode. The success branches ignore what was asked and simply run `isSelected = !isSelected`, so each answer inverts the switch. That is only right when exactly one success arrives for each change of state.

Take the edit switch while it is off. Two quick taps both send `TYPE_UPDATE_MODE_MANAGE`. If both successes are delivered, the present code turns the switch on and then off again, although both requests asked for admins only. The next tap then sends `TYPE_UPDATE_MODE_MANAGE` once more instead of `TYPE_UPDATE_MODE_ALL`. If I remember the requested state and assign it, the first answer turns the switch on and the second leaves it on. A single tap on a selected switch still sends `TYPE_UPDATE_MODE_ALL` and ends with the switch off, as it does today.

I could disable the switch while a request is running, but then every failure would have to re-enable the right one, and I would have to check that failed results carry a reliable `type`. Reloading the team info after each success would cost another request and leave the switch stale if that request failed. Remembering the state needs neither, and the switch still waits for confirmation. The two switches need separate values, because an answer for one must not apply the state requested for the other.

The remembered values start as null, so a success that arrives before any tap in this activity instance, such as a retained `LiveData` value probably delivered after recreation, changes nothing. One limit remains: if the mode is changed again while an older duplicate answer is outstanding, that answer applies the newer request early, and a later failure of that request would not undo it. A test should deliver two successes after two taps for each switch and check that the requested state holds, and also that a failure alone moves neither switch.

@@ -56,6 +56,10 @@
     private var popupWindow: TipOptPopupWindow? = null
     private var editSwitch: ImageView? = null
     private var inviteSwitch: ImageView? = null
+    // The switch states last requested by a click, applied once the server confirms. Null until
+    // the switch is first clicked.
+    private var requestedEditState: Boolean? = null
+    private var requestedInviteState: Boolean? = null
 
     companion object {
         private const val PAR_ACCOUNT = "team_id"
@@ -105,7 +109,9 @@
         editSwitch?.setOnClickListener {
             // For example, if the switch is selected (admins only), this sends
             // TYPE_UPDATE_MODE_ALL. The switch keeps its state until updateResult reports success.
-            viewModel?.updateTeamUptin(id, if (editSwitch?.isSelected == true) TYPE_UPDATE_MODE_ALL else TYPE_UPDATE_MODE_MANAGE)
+            val adminsOnly = editSwitch?.isSelected != true
+            requestedEditState = adminsOnly
+            viewModel?.updateTeamUptin(id, if (adminsOnly) TYPE_UPDATE_MODE_MANAGE else TYPE_UPDATE_MODE_ALL)
         }
 
         inviteSwitch = addToggleItemView(
@@ -116,7 +122,9 @@
         )
 
         inviteSwitch?.setOnClickListener {
-            viewModel?.updateTeamInvite(id, if (inviteSwitch?.isSelected == true) TYPE_INVITE_MODE_ALL else TYPE_INVITE_MODE_MANAGE)
+            val adminsOnly = inviteSwitch?.isSelected != true
+            requestedInviteState = adminsOnly
+            viewModel?.updateTeamInvite(id, if (adminsOnly) TYPE_INVITE_MODE_MANAGE else TYPE_INVITE_MODE_ALL)
         }
     }
 
@@ -145,8 +153,10 @@
                     // Switches are not flipped on click; they change only here, after the server
                     // confirms, so a failed request leaves them matching the server. The invite
                     // type belongs to the invite switch and the uptin type to the edit switch.
-                    TEAM_UPDATE_TYPE_INVITE -> inviteSwitch?.run { isSelected = !isSelected }
-                    TEAM_UPDATE_TYPE_UPTIN -> editSwitch?.run { isSelected = !isSelected }
+                    // The requested state is assigned rather than inverted, so a second answer to
+                    // the same request cannot turn the switch back.
+                    TEAM_UPDATE_TYPE_INVITE -> requestedInviteState?.let { inviteSwitch?.isSelected = it }
+                    TEAM_UPDATE_TYPE_UPTIN -> requestedEditState?.let { editSwitch?.isSelected = it }
                     // The tid posted here is null if teamInfo never arrived.
                     TEAM_UPDATE_TYPE_DISMISS -> {
                         toastMessage(R.string.team_dismiss)
